The conversation list can only learn about user changes through setUsers, which replaces the whole user list and rebinds every row. When one person's data changes (their intimacy rises, they buy VIP, they unmatch), the screen has to rebuild the full list and redraw every conversation just to refresh one badge. We want a way to add, replace or drop one user, or a small batch of users, so that only the rows showing those users are redrawn, and callers learn how many rows were refreshed. What setUsers and the row binding show today must stay the same.

Today the adapter holds a private ArrayList of UserInfoBean. The only way in is setUsers, which clears the list, copies the caller's beans in and calls notifyDataSetChanged. Each bind then calls findConversationUser with the holder's binding position, reads that conversation's target ID from mCore and scans the list for the first user whose user code is equal. The match drives the VIP and super-VIP badges, the intimacy percentage, the anonymous label and whether the title is hidden.

This works for the first load. But the things it shows change one user at a time. Intimacy goes up after a chat, one person becomes VIP, a match is undone. With only setUsers, the caller has to keep its own full copy of every user, patch the one entry and hand the whole list back. The adapter then invalidates every row, including the ones that did not change. On a long conversation list that means a full redraw for one badge. It can also reset scroll-linked animations and item state that a targeted change would leave alone. The gap is in the adapter's own interface: it has no way to say "this one user changed".

I want three public operations beside setUsers. updateUser stores or replaces one user. updateUsers does the same for a batch. removeUser drops the user with a given code. Each one refreshes only the rows whose conversation target ID equals an affected code, and returns how many rows it refreshed. The return value is cheap to give. It lets a caller tell whether the user has a row in the list at all, for example to decide whether to fetch more data.

To find a user by code for replacement and removal, a list is awkward. Replacing means scanning for an index, and removing must deal with duplicates. So I am changing the storage to a LinkedHashMap from user code to bean. Bind lookups become a direct get instead of a linear scan. That comes as a side effect of the keyed storage; it is not the point of the change. I keep LinkedHashMap rather than HashMap so the order users were supplied in is kept. Nothing reads that order now, but it keeps the storage close to what the list had.

Duplicate codes need care, because the current comment states a rule: the first user with an equal code wins. With a map, a naive put in setUsers would make the last one win. That would change what rows show for callers that pass repeated codes. So setUsers only stores a code when it is not already present, which keeps first-wins. For the update operations, last-wins is the natural meaning: an update replaces what was there. Within one updateUsers batch, later entries replace earlier ones, the same as calling updateUser for each in turn.

Users whose code is null could never match before. targetId.equals(null) is false, so such entries sat in the list and were scanned for nothing. In the map I do not store them at all. setUsers skips them, and updateUser returns 0 for them without touching anything. I also skip null beans in setUsers and updateUsers. Before, a null bean in the list would be copied in and then throw from user.getUser_code() during a bind. That is a crash at an odd time rather than anything a caller could rely on. A null list passed to setUsers still throws as it did, now from the loop instead of addAll.

For the refresh, the helper walks getData() by index and calls notifyItemChanged for each row whose mCore is present and whose target ID is in the set of affected codes. It uses the same assumption the bind already makes: the adapter position equals the index into getData(), since onBindViewHolder uses getBindingAdapterPosition directly as that index. If the parent adapter ever added header rows, both the bind and this helper would be off in the same way. Still, this should probably be checked against the chat kit's adapter when the list gains headers. Taking a set of codes lets the batch case do one pass over the conversations instead of one pass per user. The single cases pass Collections.singleton.

notifyItemChanged goes through the normal onBindViewHolder path. So the refreshed rows run through the same reset, apply, parent bind and overrides as on a full rebind, and nothing in the binding logic needs to change. A row that loses its user through removeUser falls through to the reset, plain look, because findConversationUser returns null. That is the same as a conversation with no user today.

One small difference is in findConversationUser when a conversation has a null target ID. Before, that would throw from targetId.equals(...) as soon as the list was non-empty. Now users.get(null) on a LinkedHashMap returns null and the row just stays plain. I think that is strictly better, and it needs no extra code.

Here is an example. Say there are 50 conversations and the user with code "u7" sits at index 2, matched with intimacy 40. The row shows "40%", the intimacy icon and the anonymous label, with the title hidden. The intimacy rises to 60. Today the caller must rebuild a 50-entry-or-so user list and call setUsers, and all 50 rows rebind. Afterwards, calling updateUser with the new bean replaces the "u7" entry, calls notifyItemChanged(2) once and returns 1. Only that row redraws, now showing "60%". If intimacy reached 100, the same call would flip that one row back to showing the title. That follows the existing isMySway rule that intimacy shows only below 100.

A second example covers duplicates. setUsers given two beans both coded "x", the first non-VIP and the second VIP. Today the scan returns the first, so row "x" has no badge. With first-wins kept in setUsers, the map holds the first bean and the row again has no badge. A later updateUser with the VIP bean replaces it and the badge appears on just that row. removeUser("x") then returns the row count and leaves the row plain. removeUser for an unknown code returns 0 and notifies nothing.

The class comment and the setUsers and field comments describe the list and the linear scan, so I am rewording them. They should say that users are kept by code, that setUsers keeps the first of repeated codes and skips missing ones, and that the new operations rebind only matching rows. The comment in findConversationUser about the linear scan becomes false and is replaced. The ArrayList import goes away, since nothing else uses it, and Collections, HashSet, LinkedHashMap, Map and Set come in.

Like setUsers, the new methods touch adapter state and notify the RecyclerView. So they must be called on the main thread. I say that in their comments rather than enforcing it, matching how setUsers is left today. Nothing about limit, threshold, enabled or the footer text is affected.

A test should pin down several things. setUsers still shows the first of two beans with the same code. updateUser on a code present in two conversations returns 2 and leaves other rows untouched. updateUser and removeUser on unknown or null codes return 0. updateUsers with a repeated code in one batch keeps the later bean. After removeUser, the row binds with the title visible and both badges gone. A bound row with a null target ID should stay plain instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Extends the chat kit's conversation list adapter so each row can show this app's user extras:
  * VIP or super-VIP badges, and an intimacy percentage for matched users. setUsers swaps in the
- * user list, and each bind finds the row's user by comparing the conversation target ID with the
- * user code. Binding resets every custom view first, applies the user's state, hands off to the
- * parent bind, and then overrides the unread badge background, hides the online indicator and
+ * user list, while updateUser, updateUsers and removeUser change single users and rebind only
+ * the rows whose conversation target ID equals their user code. Each bind finds the row's user
+ * by the same match. Binding resets every custom view first, applies the user's state, hands
+ * off to the parent bind, and then overrides the unread badge background, hides the online
+ * indicator and
  * clears the title's compound drawables.
  */
 package com.tm.face.ui.im;
@@ -23,23 +25,78 @@
 import io.rong.imkit.conversationlist.ConversationListAdapter;
 import io.rong.imkit.widget.adapter.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VipConversationListAdapter extends ConversationListAdapter {
     /**
-     * This is the adapter's own list. The caller's list is copied in, so later changes to the
-     * caller's list don't show up here.
-     */
-    private final List<UserInfoBean> users = new ArrayList<>();
-
-    /**
-     * Clears and refills the list, then rebinds every row so badges match the new users.
+     * This is the adapter's own copy of the users, keyed by user code. The caller's list is copied
+     * in, so later changes to the caller's list don't show up here. Users without a code can never
+     * match a conversation and are not kept.
+     */
+    private final Map<String, UserInfoBean> users = new LinkedHashMap<>();
+
+    /**
+     * Clears and refills the users, then rebinds every row so badges match the new users. When
+     * codes repeat, the first user with that code is kept; null users and users without a code
+     * are skipped.
      */
     public void setUsers(List<UserInfoBean> beans) {
         users.clear();
-        users.addAll(beans);
+        for (UserInfoBean bean : beans) {
+            if (bean == null || bean.getUser_code() == null) {
+                continue;
+            }
+            if (!users.containsKey(bean.getUser_code())) {
+                users.put(bean.getUser_code(), bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores or replaces one user and rebinds only the rows whose conversation targets that
+     * user's code. Returns how many rows were refreshed. A null user or a user without a code is
+     * ignored and 0 is returned. Call on the main thread, like setUsers.
+     */
+    public int updateUser(UserInfoBean user) {
+        if (user == null || user.getUser_code() == null) {
+            return 0;
+        }
+        users.put(user.getUser_code(), user);
+        return notifyRowsFor(Collections.singleton(user.getUser_code()));
+    }
+
+    /**
+     * Stores or replaces each user in the batch and rebinds only the rows targeting one of their
+     * codes, in a single pass. A later entry with the same code replaces an earlier one. Null
+     * users and users without a code are skipped. Returns how many rows were refreshed.
+     */
+    public int updateUsers(List<UserInfoBean> beans) {
+        Set<String> changed = new HashSet<>();
+        for (UserInfoBean bean : beans) {
+            if (bean == null || bean.getUser_code() == null) {
+                continue;
+            }
+            users.put(bean.getUser_code(), bean);
+            changed.add(bean.getUser_code());
+        }
+        return notifyRowsFor(changed);
+    }
+
+    /**
+     * Drops the user with this code and rebinds the rows that showed them, which fall back to the
+     * plain look. Returns how many rows were refreshed, or 0 when no user had this code.
+     */
+    public int removeUser(String userCode) {
+        if (userCode == null || users.remove(userCode) == null) {
+            return 0;
+        }
+        return notifyRowsFor(Collections.singleton(userCode));
     }
 
     @Override
@@ -101,14 +158,27 @@
         // conversation data.
         if (i >= 0 && i < getData().size() && getData().get(i).mCore != null) {
             String targetId = getData().get(i).mCore.getTargetId();
-            // This is a linear scan, and the first user with an equal code wins when codes repeat.
-            for (UserInfoBean user : users) {
-                if (targetId.equals(user.getUser_code())) {
-                    return user;
-                }
-            }
+            // Codes are unique keys, so this is a direct lookup; repeated codes were settled when
+            // the users were stored. A null target ID simply finds no user.
+            return users.get(targetId);
         }
         return null;
+    }
+
+    private int notifyRowsFor(Set<String> codes) {
+        // Positions match indexes into getData(), the same assumption onBindViewHolder makes.
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).mCore != null
+                    && codes.contains(getData().get(i).mCore.getTargetId())) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
 
